Building the element map never finishes when composites refer to each other. If a nested composite keeps a reference to the composite that holds it, or a composite holds itself, the walk descends round the loop until the stack overflows, and the caller gets an error instead of a map. A child pointing at its parent is an ordinary arrangement and should work: the map should come back with the elements of every composite in the loop. Composites without such loops must give exactly the map they give today, including which element wins when names clash.

The walk goes through the declared fields of a class, and whenever a field's type is a composite it reads the value and calls retrieveElementMap on that value with the value's own class. The only thing that stops the descent is a null value. Nothing remembers which composites are already being walked, so the code silently assumes that composites form a tree.

That assumption is easy to break. A child that keeps a reference to its parent is enough, as is a composite with a field holding itself. A less obvious case is a composite written as a non-static inner class of another composite: the reference to the enclosing instance that such a class normally carries is a declared field as well, its type is a composite, and the walk follows it like any other. If the enclosing composite also holds the inner one in a field, the loop is closed without anyone having written a parent field.

The failure is harsher than the rest of the class intends. The opening comment promises that a failure is logged, the field skipped, and the map left with whatever could be built. The nested call does sit inside a try, but the catch takes Exception, and a StackOverflowError is an Error. It therefore passes every level of the walk and leaves the constructor, so the caller has no builder to ask for a map.

Take a composite A with an element exported as "name" and a field child holding B, where B exports "city" and has a field parent holding A. Under the present lines the walk of A reaches child and enters B, the walk of B reaches parent and enters A again, and so on until the stack is gone. Under the new lines the walk of A enters B, finds at parent that A is still being walked, passes over that field, and carries on. The finished map has both "name" and "city", provided that their elements can be created.

Catching the error, or limiting the depth, would only hide the trouble. A map cut off at an arbitrary point in an endless descent depends on stack size or on a number somebody picked, and the same elements would have been created many times before the cut. The real question at each composite is whether its walk is already under way, so that is what I want to record.

The obvious record is a set of every composite ever visited, entered once and never again. I decide against it because it changes results for composites that have no loop at all. Suppose a composite holds S in its first field, T in its second and S again in its third, and both S and T export "name". Today the walk takes them as S, T, S when the fields come in that order, and since a later put replaces an earlier one, the element from S ends up in the map. With a visited set the third field would be ignored and T would win. That is a quiet change in which element a view gets.

So I keep only the composites whose walk has begun and not yet ended. In the S, T, S case the first walk of S is over by the time the third field is reached, S is no longer recorded, and it is walked again just as it is now. A composite is passed over only when it is its own ancestor in the descent, which is precisely the situation that never terminates today. Skipping it loses nothing, because the walk that is still open goes on to contribute its elements.

The record compares by identity. A composite class is free to define equals on its contents, and two distinct children with equal contents must not be mistaken for one another, or the inner one would vanish from the map. Identity also avoids calling hashCode on view objects that may be only half constructed: StandardViewPeer builds its map from this, so that probably happens while the object is still being set up.

Leaving a composite has to clear its entry however the walk ends. A runtime exception inside a nested walk is caught today at the field that led there, logged, and the remaining fields are still processed. If the entry stayed behind after such an exception, a later field holding the same composite would be skipped although no walk of it is open, so the removal belongs in a finally. I also keep the field read and the nested walk inside one try, with the same warning text, so that an exception from either is handled where it is handled now.

The target itself has to be recorded too, otherwise a child pointing at the target would cause one needless second round. That is why the constructor goes through the same entry step as nested composites instead of calling the field walk directly. The superclass recursion stays outside that step, since it continues with the same peer and a different class; if it passed through the check, inherited fields would be lost. A null target still ends in a NullPointerException from getClass.

One cost remains. Because a composite may be entered again once its walk has ended, a group in which every member refers to every other is walked along each distinct route, and that number grows quickly with the size of the group. Such groups do not finish at all today, and parent links, the likely case, add only one skipped field per child. I accept this in exchange for leaving the loop-free results alone. I also log nothing for a skipped reference, since a link to the parent is not a fault.

A test should pin down the A and B pair with both names present, a composite holding itself, and an inner class composite held by its enclosing one. Beside those it needs the S, T, S arrangement, and two distinct but equal composites nested one in the other, each with its own element name. A last case should have a nested walk that throws and is then reached again through a second field. The callers need no change: the constructor and getElementMap keep their signatures.

@@ -1,17 +1,22 @@
 /*
  * Builds a name-to-view-element map by walking a composite's fields reflectively, class by class
  * up the superclass chain. Fields whose type is itself a composite are descended into, so nested
- * composites add their elements to the same map. Other fields carrying the export annotation
- * become elements through a freshly made factory of the annotated class. Each failure is logged as
- * a warning and that field is skipped, so the map holds whatever could be built.
+ * composites add their elements to the same map. A field that leads back to a composite still
+ * being walked is passed over, so composites may refer to each other. Other fields carrying the
+ * export annotation become elements through a freshly made factory of the annotated class. Each
+ * failure is logged as a warning and that field is skipped, so the map holds whatever could be
+ * built.
  */
 package in.gov.valberio.litef.beans.stdview;
 
 import in.gov.valberio.litef.devapi.IViewElement;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,9 +30,15 @@
      * because put overwrites the entry.
      */
     private Map<String, IViewElement> elementMap = new HashMap<String, IViewElement>();
+    /**
+     * The composites whose walk has begun but not yet ended. They are compared by identity, so
+     * that two distinct composites with equal contents are both walked.
+     */
+    private final Set<IViewElementComposite> openComposites =
+            Collections.newSetFromMap(new IdentityHashMap<IViewElementComposite, Boolean>());
 
     public ElementMapBuilder(IViewElementComposite target) {
-        retrieveElementMap(target, target.getClass());
+        retrieveComposite(target);
     }
 
     public Map<String, IViewElement> getElementMap() {
@@ -35,8 +46,27 @@
     }
 
     /**
-     * Recurses over the superclass chain; the walk ends when type becomes null, which is what
-     * getSuperclass returns for Object.
+     * Walks one composite, unless a walk of the same composite is still open, in which case that
+     * walk adds its elements. Once the walk has ended the composite may be walked again, so one
+     * that is held by several fields counts at each of them and the last one visited wins a name
+     * clash.
+     */
+    private void retrieveComposite(IViewElementComposite composite) {
+        if (!openComposites.add(composite)) {
+            return;
+        }
+        try {
+            retrieveElementMap(composite, composite.getClass());
+        }
+        finally {
+            openComposites.remove(composite);
+        }
+    }
+
+    /**
+     * Handles the fields declared by type, then recurses over the superclass chain; the chain ends
+     * when type becomes null, which is what getSuperclass returns for Object. A composite is
+     * entered through retrieveComposite, never by calling this method directly.
      */
     private void retrieveElementMap(Object peer, Class<?> type) {
         if (type == null) {
@@ -47,20 +77,7 @@
             // Composite-typed fields are never checked for the export annotation, and a null value
             // adds nothing.
             if (IViewElementComposite.class.isAssignableFrom(field.getType())) {
-                try {
-                    final boolean oldStat = field.isAccessible();
-					ReflectionUtils.makeAccessible(field);
-					IViewElementComposite value = (IViewElementComposite) field.get(peer);
-                    field.setAccessible(oldStat);
-                    if (value != null) {
-                        retrieveElementMap(value, value.getClass());
-                    }
-                }
-                catch (Exception exep) {
-                    if (ElementMapBuilder.LOGGER.isWarnEnabled()) {
-                        ElementMapBuilder.LOGGER.warn("unable to retrieve value for: " + field.getName(), exep);
-                    }
-                }
+                retrieveNestedComposite(peer, field);
             }
             else {
                 ExportViewElement eve = field.getAnnotation(ExportViewElement.class);
@@ -113,4 +130,25 @@
         // same name replaces the subclass one.
         retrieveElementMap(peer, type.getSuperclass());
     }
+
+    /**
+     * Descends into the composite held by the given field of peer. An exception from reading the
+     * field or from the nested walk is logged here, and the walk of peer goes on.
+     */
+    private void retrieveNestedComposite(Object peer, Field field) {
+        try {
+            final boolean oldStat = field.isAccessible();
+            ReflectionUtils.makeAccessible(field);
+            IViewElementComposite value = (IViewElementComposite) field.get(peer);
+            field.setAccessible(oldStat);
+            if (value != null) {
+                retrieveComposite(value);
+            }
+        }
+        catch (Exception exep) {
+            if (ElementMapBuilder.LOGGER.isWarnEnabled()) {
+                ElementMapBuilder.LOGGER.warn("unable to retrieve value for: " + field.getName(), exep);
+            }
+        }
+    }
 }
